The root layer registers for the wrong update flags in two background cases. An image background with no bitmap set still subscribes to background-image updates. The emptiness check only looks at a fixed string, never at the stored value, so it always passes. Changing the scroll mode or the bitmap formula does not refresh the collected flags either. A preset that starts scrolling may never get the updates that redraw the moving background, and a new bitmap formula keeps the old formula's flags. Flag collection should follow the current background settings.

`onFillUsedFlags` builds the root's contribution to the update flags from the background settings. Flag 2 is requested when the root view's background type is not `SOLID` and its scroll mode is not `NONE`. `usedFlags` is cleared and refilled with `getFormulaFlags("background_bitmap")`. Then flag 2048 is added when the type is `IMAGE` and `!TextUtils.isEmpty("background_bitmap")` holds. That last check tests the literal key name, never the stored value. A non-empty literal is never empty, so the check is always true and the image flag is tied to the type alone.

The second problem is in `onDataChanged`. Only the `background_type` branch calls `markUsedFlagsAsDirty()` before rebuilding the requests. Two other branches change inputs of `onFillUsedFlags` without doing so. The `background_scroll` branch changes the scroll mode that decides flag 2. The `background_bitmap` branch changes the formula whose flags go into `usedFlags`. Neither marks the flags dirty. The collected set therefore probably stays as it was until some unrelated change dirties it.

Here is what that means in practice. Take a preset with a non-solid background whose scroll mode goes from `NONE` to a scrolling mode. Today the root view gets the new mode, but flag 2 is only requested at the next collection. That collection is not triggered, so the updates carrying flag 2 probably never reach `onUpdate`, and its `flags.contains(2L)` path never invalidates the view while scrolling. After the fix, the scroll branch marks the flags dirty, and the next collection adds flag 2 because type and scroll both qualify. The bitmap branch has the same gap. A formula that now depends on a different data source keeps reporting the old formula's flags, so the background request is probably not rebuilt when the new source changes.

For the emptiness check, I read the same two values that `invalidateContentRequest` passes to the bitmap builder. Those are `getString("background_bitmap")` as the primary source and `getString("background_bitmap", true)` as the fallback. Flag 2048 is requested only when the type is `IMAGE` and at least one of them is non-empty. I considered checking the primary source alone. But a request can still load from the fallback, and `onUpdate` only swaps in the cached bitmap when flag 2048 arrives. Dropping the flag while a fallback exists could leave a loaded fallback never installed. With both values checked, the flag is dropped only when the request has nothing to load.

A worked example: type `IMAGE`, both the source and the fallback empty. Today `usedFlags` holds the formula flags plus 2048. After the fix it holds only the formula flags, and for an empty formula that is probably nothing. With type `IMAGE` and a non-empty source, both versions add 2048. With a non-image type, neither version adds 2048.

I do not move this into `invalidateContentRequest` or `onUpdate`. Those already react correctly once the flags are right: `onUpdate` acts on 2048 only for an image type and a non-null request. The fault is in what gets subscribed and when collection reruns. In `onDataChanged` I mark the flags dirty right where each setting is applied, the same way the type branch already does. For the bitmap branch this comes before `invalidateContentRequest()`, matching the type branch's order. For the scroll branch it comes after the root view gets its new mode. `onFillUsedFlags` reads the mode from `rootView`, so the next collection sees the new value.

No caller-facing signature changes. The change only alters which update flags the root reports and when it reports them. I also adjust the comments in `onFillUsedFlags` and the class header so they describe the new behaviour. The other `background_` branches keep returning false without reaching the superclass.

A test should pin three things. First, an image background with an empty bitmap and an empty fallback does not report flag 2048, while one with a source does. Second, setting `background_scroll` to a scrolling mode on a non-solid background makes the next collection include flag 2. Third, changing `background_bitmap` marks the used flags dirty, so the new formula's flags replace the old ones.

@@ -3,7 +3,8 @@
  * background, the preset style and the root view that every child draws into. The constructor may
  * decrypt a read-only block of child modules, then marks the module ready and forces a first
  * measure at screen size. Setting changes under background_ keys drive the root view and rebuild
- * bitmap requests through invalidateContentRequest. onUpdate later installs those bitmaps once
+ * bitmap requests through invalidateContentRequest; keys that feed onFillUsedFlags also mark the
+ * used update flags dirty. onUpdate later installs those bitmaps once
  * their cache is filled, and remeasures when the view asks. The ready flag gates all non-forced
  * measuring and all update work, and presetStyle caches a stored setting that is read lazily.
  */
@@ -257,6 +258,9 @@
                 rootView.setMainColor(getColor(value, Color.BLACK));
             } else if (key.equals("background_scroll")) {
                 rootView.setBackgroundScroll(getEnum(BackgroundScroll.class, key));
+                // Whether the background scrolls decides if onFillUsedFlags asks for flag 2, so
+                // the used flags are marked dirty as soon as the scroll mode changes.
+                markUsedFlagsAsDirty();
             } else if (key.equals("background_type")) {
                 rootView.setBackgroundType(getEnum(BackgroundType.class, key));
                 // Switching the background type changes which flags onFillUsedFlags adds, so the
@@ -264,6 +268,10 @@
                 markUsedFlagsAsDirty();
                 invalidateContentRequest();
             } else if (key.equals("background_bitmap")) {
+                // The bitmap value feeds both the formula flags and the image flag collected in
+                // onFillUsedFlags, so the used flags are marked dirty before the requests are
+                // rebuilt.
+                markUsedFlagsAsDirty();
                 invalidateContentRequest();
             } else if (key.equals("background_filter")) {
                 rootView.setColorFilter(getEnum(BitmapColorFilter.class, key));
@@ -301,12 +309,18 @@
             }
         }
         // usedFlags is rebuilt from scratch on each call from the flags the background_bitmap
-        // formula references, plus flag 2048 for an image background, and is then merged into the
-        // caller's set.
+        // formula references, plus flag 2048 for an image background that has a bitmap source or
+        // fallback to load, and is then merged into the caller's set.
         usedFlags.clear();
         usedFlags.addAll(getFormulaFlags("background_bitmap"));
-        if (rootView.getBackgroundType() == BackgroundType.IMAGE && !TextUtils.isEmpty("background_bitmap")) {
-            usedFlags.add(2048L);
+        if (rootView.getBackgroundType() == BackgroundType.IMAGE) {
+            String bitmapSource = getString("background_bitmap");
+            String bitmapFallback = getString("background_bitmap", true);
+            // Same values invalidateContentRequest hands to the bitmap request; with neither set
+            // there is nothing to load, so no image updates are requested.
+            if (!TextUtils.isEmpty(bitmapSource) || !TextUtils.isEmpty(bitmapFallback)) {
+                usedFlags.add(2048L);
+            }
         }
         flags.addAll(usedFlags);
 
